The statistics select and the wait-time select each work out their own hash, start and end bind values, with the same ten-minute rounding written twice. That rule should live in one place so the two queries cannot drift onto different time ranges. The SQL and bound values must stay the same.

Both query builders need the same three leading bind values: the statement hash, the interval start and the interval end. The statistics builder rounds the bounds inline inside an array initialiser, while buildWaitTimeDataQuery goes through local start and end variables. Underneath, the calls are identical: roundTime with TEN_MINUTES.getIntervalInMillis(), the flag true for the start and false for the end, then zdtToTimestamp. Nothing ties the two copies together, so a change to the granularity or to one flag could easily reach only one of them. The wait-time rows are probably matched against statistics rows by time bucket, so differing ranges would give missing or partial wait times without any error.

I give the three values a single private method that takes the hash and the interval and returns a fresh array in bind order. Sharing only the rounding of one bound would be smaller, but each builder would still choose the flag and the order itself, and those are the parts that are easy to get wrong. Merging the two builders makes no sense, since their templates differ and only the statistics one has an optional period. That period stays with its builder, which still starts from a local params array it can extend when usePeriod is true.

Take hash 42 with an interval from 10:03 to 10:58. Today both builders bind 42, roundTime(10:03, ten minutes, true) and roundTime(10:58, ten minutes, false), probably 10:00 and 11:00. With the shared method both bind exactly those values in that order, because the calls and flags are the same. An interval from 10:00 to 11:00 also goes through the same calls as before, so whatever roundTime does on an exact boundary is unaffected.

The method takes the hash as a long, as buildWaitTimeDataQuery already does. The request's hash is probably a long too, which is worth checking so that the boxed bind type stays the same. A test should pin the parameters of both queries for an interval off the ten-minute boundaries: equal hash, start and end in that order, with the period following them only where the statistics select has that condition.

@@ -307,15 +307,8 @@
                 "HASH_COLUMN", hashColumn,
                 "groupBy", doGroupBy ? "group by " + "${truncDateTime}" : "",
                 "truncDateTime", truncDateTime));
-        // Binds are in template order: hash, start, end, then the optional period. Both bounds are
-        // rounded to ten-minute boundaries, the start with the flag true and the end with false.
-        Object[] params = {
-                request.getSqlHash(),
-                DateTimeUtils.zdtToTimestamp(DateTimeUtils.
-                        roundTime(interval.getIntervalStart(), TEN_MINUTES.getIntervalInMillis(), true)),
-                DateTimeUtils.zdtToTimestamp(DateTimeUtils.
-                        roundTime(interval.getIntervalEnd(), TEN_MINUTES.getIntervalInMillis(), false))
-        };
+        // Binds are in template order: hash, start, end, then the optional period.
+        Object[] params = getHashAndRangeParameters(request.getSqlHash(), interval);
         // Appended only when the PERIOD condition is in the SQL, so the parameter count matches
         // the placeholder count.
         if (usePeriod) {
@@ -330,17 +323,23 @@
         String sql = StrSubstitutor.replace(SQL_WAIT_TIME, Map.of(
                 "truncDateTime", getSqlTranslator().getDateTruncationPhrase("D", TEN_MINUTES),
                 "DB_ID", databaseId.toString()));
+        return new SqlQuery(sql, getHashAndRangeParameters(hash, interval));
+    }
+
+    /**
+     * Bind values shared by the statistics and wait-time selects, in template order: hash, start, end.
+     */
+    private Object[] getHashAndRangeParameters(long hash, DataGranularityInterval interval) {
         // Round times of query to ten minutes
         ZonedDateTime start = DateTimeUtils.roundTime(interval.getIntervalStart(), TEN_MINUTES.getIntervalInMillis(),
                 true);
         ZonedDateTime end = DateTimeUtils.roundTime(interval.getIntervalEnd(), TEN_MINUTES.getIntervalInMillis(),
                 false);
-        Object[] params = new Object[] {
+        return new Object[] {
                 hash,
                 DateTimeUtils.zdtToTimestamp(start),
                 DateTimeUtils.zdtToTimestamp(end)
         };
-        return new SqlQuery(sql, params);
     }
 
     private SqlQuery buildGroupByQuery(SqlQuery inner, Set<SQLStatisticType> statisticTypes, TimeSliceInterval interval) {
